Dragging the lyrics gives no hint of where playback would jump to. The lines slide under the finger, but nothing marks which line sits in the middle or what time it starts at, so the user has to guess before letting go. While a drag is in progress, the view should mark the middle of the view and show that line's start time as minutes and seconds.

When dragging is enabled, onTouchEvent sets mIsDragging on ACTION_DOWN and moves mOffset on each ACTION_MOVE. It clamps mOffset between 0 and (mEntries.size() - 1) * mLineHeight. On release it picks Math.round(mOffset / mLineHeight) as the line and passes that entry's time to the listener. onDraw, though, treats a drag like any other frame. It draws every visible entry at centerY + i * mLineHeight - mOffset and colours only mCurrentLine with mCurrentPaint. Nothing on screen shows which line is the target or what time will be handed to onPlayClick. The activities use that time to seek, so the user is jumping blind.

I want onDraw to show extra marks while mIsDragging is true. It works out the line in the middle the same way release does, with Math.round(mOffset / mLineHeight). Then it draws a hairline across the view just below that line's baseline, and the line's start time right-aligned near the right edge in mCurrentPaint. I reuse the existing paints instead of adding a third one. That avoids a new field and constructor setup. mNormalPaint with its default stroke width gives a one-pixel grey rule. Since both paints are centre-aligned, I right-align the label by hand: its x is the right edge, minus a margin of half a line height, minus half of measureText. I place the rule at centerY + mLineHeight / 4. The text size is mLineHeight / 2.2, so the next line's glyphs begin roughly 0.55 line heights below centerY. The middle line's descent ends well above a quarter line height, so the rule falls in the gap and crosses no text.

The time needs a short minutes:seconds form. I add a small static formatTime next to findLine, which also works with entry times. It pads by hand with string concatenation. String.format would need a Locale import, and this keeps the digits independent of the device locale. For 3000 ms it gives "00:03", for 65000 ms "01:05", and for 600000 ms "10:00". Minutes are not capped, so a long track simply shows three digits.

On edge cases: onDraw returns early when mEntries is empty, so the index is only computed with at least one entry. mIsDragging only becomes true on ACTION_DOWN after the draggable and non-empty checks. mOffset stays clamped while dragging, and loadLrc resets it to 0, so the rounded index always falls within mEntries. No change to onTouchEvent is needed, because every ACTION_MOVE already calls invalidate. ACTION_UP clears mIsDragging before its own invalidate, so the marks disappear on release. Callers see no API change.

Take entries at 0, 3000 and 6000 ms. If the user drags until mOffset is 1.4 * mLineHeight, the rounded line is 1. Today the view only shifts the text. With the change, "00:03" appears at the right and the rule runs under the second line, which is exactly the time onPlayClick would receive. A test should pin formatTime's padding at 0, 3000, 65000 and 600000 ms. It should also check that the label's line matches the one chosen on ACTION_UP for offsets near a half-line boundary.

@@ -158,6 +158,16 @@
             }
         }
         return line;
+    }
+
+    /**
+     * @param time a position in milliseconds
+     * @return the position as minutes and seconds, e.g. 01:05
+     */
+    private static String formatTime(long time) {
+        long minutes = time / 60000;
+        long seconds = time / 1000 % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public int getCurrentLine() {
@@ -215,6 +225,15 @@
             }
             canvas.drawText(mEntries.get(i).text, centerX, y, i == mCurrentLine ? mCurrentPaint : mNormalPaint);
         }
+        if (mIsDragging) {
+            // mark the line that would be offered to the listener on release, with its time
+            int line = Math.round(mOffset / mLineHeight);
+            float guideY = centerY + mLineHeight / 4;
+            canvas.drawLine(0, guideY, getWidth(), guideY, mNormalPaint);
+            String timeText = formatTime(mEntries.get(line).time);
+            float timeX = getWidth() - mLineHeight / 2 - mCurrentPaint.measureText(timeText) / 2;
+            canvas.drawText(timeText, timeX, centerY, mCurrentPaint);
+        }
     }
 
     public interface OnPlayClickListener {
